For package orders (order type 3) the use-time text on the control-car screen is only refreshed once the package has run out. While the driver is still inside the package the timer tick leaves the text untouched, so the screen shows nothing useful during the period the driver most needs to watch. The screen should instead count down the time left until the package ends, and then carry on with the elapsed time past the end as it does today. If no package end time is known yet, the text should simply stay as it is rather than fail.

Each tick, the consumer runs three steps, and each one reads the fragment's car info afresh. The first step handles every order type other than 3 and writes the time since the car was taken. The second step handles type 3, but only when isOutMeal returns 1. In that case it writes now minus getSetMealEndTime minus getErrorTime. The third step asks for mileage and cost on ticks where the counter modulo 60 is 1. For a type 3 order whose isOutMeal value is anything other than 1, neither of the first two branches matches. Those ticks write nothing to tv_use_time, so the text keeps whatever it held before, or stays empty.

That gap is the whole problem. The fragment already knows the package end time, since the second step reads it. So the missing piece is only the other half of the same calculation. While the package is running, the useful figure is how long is left: the end time minus the current time, corrected for the error time.

I want the correction to mirror the existing one exactly. The elapsed-past-end figure is now − mealEndTime − errorTime. Its negation is mealEndTime − now + errorTime, so that is the countdown. Written that way, the countdown falls to zero at the same moment the elapsed figure would start rising from zero. The display then moves smoothly from one mode to the other instead of jumping by twice the error time.

An example shows the difference. Take now 1,000,000, a package end of 1,600,000, error time 0, and isOutMeal returning 0. Today the tick writes nothing. With the countdown it passes 600,000 to dateDayHouMinSec. Now take now 1,700,000 with the same end time. If isOutMeal still reports 0, the raw countdown would be −100,000. Once isOutMeal flips to 1, the existing branch writes 100,000.

The flag and the clock are not updated together. isOutMeal probably comes from fragment state set by a server response, while the countdown runs on the local clock. So there is a window in which the end time has passed but the flag has not yet flipped. I clamp the countdown at zero with Math.max, so that window shows zero rather than handing a negative duration to dateDayHouMinSec. I don't know how that function formats negatives, and I would rather not find out on screen. Once the flag flips, the existing branch takes over, unchanged.

Which values count as "inside the package" needs a decision. I treat everything that is not 1 as inside, including a null return from isOutMeal. A null flag most likely means the state has not been filled in yet. Showing a countdown from a known end time is better than a blank field. The countdown also needs a package end time, and here I differ on purpose from the other two branches. They call Intrinsics.throwNpe when their timestamp is null. That would be a poor outcome for a display the user has never seen before. When getSetMealEndTime returns null in the new branch, the text is simply left alone, which is exactly what the tick does for these orders today. So no caller or screen loses anything.

While I am here, the second step duplicates the first step's eight-line block that pulls the order type out of the car info, and that block will now feed a branch with two arms. I pull the extraction into a small static helper, orderTypeOf. It takes a ControlCarEvent and returns the order type, or null when the event or its control data is missing. Both steps then call it with a fresh getCarInfo result. I deliberately do not merge the reads into one. The header comment says each step sees the fragment's state at its own moment, and I keep that behaviour. I add a short comment at the second read so nobody "optimises" it away. The existing comment that a missing event or control data leaves orderType null stays true, because the helper returns null in exactly those cases. The third step, with its unchecked getControlData, I leave exactly as it is. It is outside this feature, and changing how it fails would be a separate decision.

Nothing else in the class changes. The consumer is still built with new ControlCarTimerConsumer(this) and subscribed on the main thread. The constructor and accept keep their signatures. The non-package branch, including its throwNpe on a missing take-car time, and the past-the-end branch behave as before. The only new output is text on tv_use_time for type 3 orders that are not out of the package. The ControlCarEvent and ControlFragmentData imports stay in use, through the helper and the mileage step, and nothing new needs importing.

The header comment currently says type 3 shows time "only while isOutMeal returns 1", and that "both durations subtract" the error time. Both statements become false. I rewrite that part to describe the countdown, the clamp at zero and the missing-end-time case. I also state that the error time is applied so the two type 3 figures meet at zero.

A test should pin down several cases. For type 3, with isOutMeal 0, end time 1,600,000, now 1,000,000 and error 0, the text is the formatted 600,000. With now past the end and the flag still 0, the text is the formatted 0. With isOutMeal null, the countdown is still shown. With a null end time, the text is not set and nothing throws. With a non-zero error time, for example 5,000, the countdown at now 1,000,000 becomes 605,000. With the flag at 1, the existing elapsed value is unchanged. For type 1, or a null order type, the elapsed-since-take output is unchanged. And the mileage request still fires only on ticks where the counter modulo 60 is 1.

@@ -2,9 +2,12 @@
  * Refreshes the use-time text of the control-car fragment on each tick of a Long counter, and also
  * triggers a mileage and cost request on some ticks. The order type comes from the fragment's car
  * info. When that type is missing or not 3, the text shows the time since the car was taken. For
- * type 3 it shows the time since the package ended, but only while isOutMeal returns 1. Both
- * durations subtract the fragment's error time. The car info is read again before each of the
- * three steps, so each step sees the fragment's state at that moment.
+ * type 3 it shows the time since the package ended while isOutMeal returns 1, and otherwise counts
+ * down the time left until the package ends, stopping at zero; without a package end time the
+ * text is left as it is. Every duration is corrected by the fragment's error time in the same
+ * way, so the type 3 countdown reaches zero just where the time since the package end starts.
+ * The car info is read again before each of the three steps, so each step sees the fragment's
+ * state at that moment.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -29,14 +32,7 @@
   public final void accept(Long it) {
     // Missing car info or control data leaves orderType null, which falls into the non-package
     // branch below.
-    ControlCarEvent event = this.fragment.getCarInfo();
-    ControlFragmentData controlData;
-    Integer orderType;
-    if (event != null && (controlData = event.getControlData()) != null) {
-      orderType = controlData.getOrderType();
-    } else {
-      orderType = null;
-    }
+    Integer orderType = orderTypeOf(this.fragment.getCarInfo());
     // Non-package orders: elapsed time since the car was taken
     if (orderType == null || orderType.intValue() != 3) {
       TextView useTimeView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_use_time);
@@ -54,14 +50,8 @@
       }
     }
 
-    ControlCarEvent currentEvent = this.fragment.getCarInfo();
-    ControlFragmentData currentData;
-    Integer currentOrderType;
-    if (currentEvent != null && (currentData = currentEvent.getControlData()) != null) {
-      currentOrderType = currentData.getOrderType();
-    } else {
-      currentOrderType = null;
-    }
+    // Read again so this step sees the fragment's state after the step above.
+    Integer currentOrderType = orderTypeOf(this.fragment.getCarInfo());
     // Package orders past the package: elapsed time since the package ended
     if (currentOrderType != null && currentOrderType.intValue() == 3) {
       Integer outMeal = HomeControlCarFragment.isOutMeal(this.fragment);
@@ -77,6 +67,20 @@
           useTimeView.setText(ExtensionsKt.dateDayHouMinSec(now - mealEndTime.longValue()
                   - HomeControlCarFragment.getErrorTime(this.fragment)));
         }
+      } else {
+        // Package orders still inside the package: time left until the package ends. The error
+        // time is applied the opposite way round, so this mirrors the elapsed value above.
+        TextView useTimeView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_use_time);
+        Long mealEndTime = HomeControlCarFragment.getSetMealEndTime(this.fragment);
+        // Without a package end time there is nothing to count down to, so the text stays as it is.
+        if (useTimeView != null && mealEndTime != null) {
+          // Example: now 1,000,000, mealEndTime 1,600,000 and error time 0 give 600,000.
+          long remaining = mealEndTime.longValue() - System.currentTimeMillis()
+                  + HomeControlCarFragment.getErrorTime(this.fragment);
+          // isOutMeal may switch a little after the end time passes; show zero rather than a
+          // negative duration until it does.
+          useTimeView.setText(ExtensionsKt.dateDayHouMinSec(Math.max(0L, remaining)));
+        }
       }
     }
 
@@ -88,4 +92,14 @@
               latestEvent.getControlData().getOrderId(), latestEvent.getControlData().getOrderType(), null, 8, null);
     }
   }
+
+  // Order type from the car info's control data, or null when the car info or its control data
+  // is missing.
+  private static Integer orderTypeOf(ControlCarEvent event) {
+    ControlFragmentData controlData;
+    if (event != null && (controlData = event.getControlData()) != null) {
+      return controlData.getOrderType();
+    }
+    return null;
+  }
 }
